The shared-data tests on driverMethodChannel check only one case: a single write of navigationModeKey followed by one read. Nothing checks that a later write replaces an earlier one, or that a second key leaves the first alone, though a page may change the mode or store several values. Each request is also hand-built from escaped JSON, and every test repeats the activity start-up, so adding cases is awkward. The test class should cover overwriting and key separation, with a short, readable way to send shared-data writes and reads.

Today navigationModeSetIsTheOneGot starts FlutterActivity through Robolectric, takes the DartExecutor from its engine, and sends two messages on driverMethodChannel. Each is built by message from a method name and a JSON data string written out in the test body with escaped quotes. For example, {\"key\":\"navigationModeKey\",\"value\":2}. The test then reads replies.get(1) through String.valueOf and expects "2". That pins down one thing: a value written once can be read back under the same key.

The class comment says the host keeps the data a page shares, and the shared-data methods are the main way a page does that. One write and one read do not show that the host behaves like a store. If setSharedData only kept the first value, or if every key shared one slot, the present test would still pass. A page that lets the driver switch navigation modes writes the same key more than once. A page that shares more than one value uses more than one key. Neither case is covered.

The reason the file has only this one case is mostly friction. Every shared-data request must be typed as a Java string holding JSON, and then it is quoted again by JSONObject.quote inside message. Adding three or four more of those literals gets hard to read quickly. Both tests also repeat the same two lines to build the activity and fetch the executor. I want new cases to cost a line per request, not a line of escapes.

So I add two small private helpers next to message. setSharedData takes the executor, a key, the value as raw JSON text, and the reply list. getSharedData takes the executor, a key and the reply list. Both dispatch on driverMethodChannel the same way the current test does, passing replies::add. setSharedData builds the data object from the quoted key and the value text. getSharedData builds an object with only the key. The key goes through JSONObject.quote, which message already uses, so a key with a quote or backslash still yields valid JSON.

The value stays raw JSON text and is not a Java object. The existing test deliberately stores a JSON number, and its comment explains why. Passing "2" writes a number, exactly as today. A caller who wants a string passes it already quoted. Accepting an Object and choosing the encoding inside the helper would hide that distinction, and it would need JSONObject.put, which throws a checked JSONException, so every test would need a throws clause.

I add a third helper, startExecutor, which builds the activity with setup() and returns its engine's DartExecutor. pageCallsReachTheEnginesPlugins can use it as well, because the permission is still granted on the application before the helper runs. The ordering its comment relies on stays intact: the grant call comes first and the activity starts second. I do not move the permission grant into the helper, because only one test wants it.

I need to check that the existing test sends the same bytes as before. For key navigationModeKey and value text 2, setSharedData builds {"key":"navigationModeKey","value":2}. JSONObject.quote of navigationModeKey is the key in plain double quotes, since it has nothing to escape. That is the same data string the test writes out by hand now. message then gives {"methodName":"setSharedData","data":"{\"key\":\"navigationModeKey\",\"value\":2}"}. The read builds {"key":"navigationModeKey"}, which also matches the current literal. Its assertion on replies.get(1) and its comment about String.valueOf stay unchanged.

The first new case, laterNavigationModeSetReplacesTheEarlierOne, writes 2 and then 1 to navigationModeKey and reads it back. Each dispatch adds one entry to replies, as the present test's use of index 1 for the read shows, so the read lands at index 2. Under a store that keeps the latest write, String.valueOf of that reply is "1". A store that ignored the second write would give "2", and the test would catch it. I compare through String.valueOf for the same reason as the existing test: the read-back may come as a number or as a string.

The second new case, sharedDataKeysAreKeptApart, writes 2 to navigationModeKey and 5 to a second key, otherSharedKey, then reads both. The reads sit at indexes 2 and 3 and should give "2" and "5". I use a number for the second value too, rather than a JSON string. The form in which a string comes back is not something the current test establishes, and I do not want the new case to rest on a guess about it. Distinct numbers are enough to show that the keys do not overwrite each other.

One edge case is that Robolectric builds a fresh application for each test, and setUp initializes the common module with it every time. Values written in one test therefore probably do not leak into another. Even if they did, each new case writes before it reads, so the expected values hold regardless of order. I also avoid asserting on replies.size() in the new cases. The first test does check a count of two, but for the shared-data cases the read values are what matter.

The App class and its Config annotation stay as they are. Tests in other packages name FlutterActivityTest.App as their application, so its name, its public static nesting and its overrides must not move. The helpers are private and static and touch nothing outside the class. The header comment says the set and get calls go through message, so I reword it to say they go through the new shared-data helpers, which build the request for one key and hand it to message. Otherwise it would describe the requests as hand-built.

What the tests now pin down is threefold: a single write reads back unchanged, a later write to the same key wins, and writes to different keys stay separate. That is the behaviour a page relies on when it treats driverMethodChannel as the host's shared store. Further keys or values can be covered later with one helper call each, and without writing escaped JSON by hand.

@@ -2,8 +2,9 @@
  * Runs FlutterActivity under Robolectric and sends messages through its engine's DartExecutor as a
  * Flutter page would, collecting the replies. App is the application for this test and for tests
  * in other packages that name it. setUp initializes the common module with it before each test.
- * The set and get calls on driverMethodChannel go through message, which wraps a JSON request in
- * the envelope that channel reads.
+ * The set and get calls on driverMethodChannel go through setSharedData and getSharedData, which
+ * build the JSON request for one key and pass it to message, which wraps it in the envelope that
+ * channel reads.
  */
 package com.briletia.driver.flutter;
 
@@ -74,8 +75,7 @@
         // Granted before the activity starts, so the permission query answers "granted".
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
-        DartExecutor executor = activity.getFlutterEngine().getDartExecutor();
+        DartExecutor executor = startExecutor();
 
         List<Object> replies = new ArrayList<>();
         executor.dispatch("platform_permission", new MethodCall("getLocationPermission", null), replies::add);
@@ -88,16 +88,63 @@
 
     @Test
     public void navigationModeSetIsTheOneGot() {
-        FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
-        DartExecutor executor = activity.getFlutterEngine().getDartExecutor();
+        DartExecutor executor = startExecutor();
 
         List<Object> replies = new ArrayList<>();
         // The value is stored as a JSON number. Comparing through String.valueOf accepts the
         // read-back reply whether it comes as a number or a string.
-        executor.dispatch("driverMethodChannel", message("setSharedData", "{\"key\":\"navigationModeKey\",\"value\":2}"), replies::add);
-        executor.dispatch("driverMethodChannel", message("getSharedData", "{\"key\":\"navigationModeKey\"}"), replies::add);
+        setSharedData(executor, "navigationModeKey", "2", replies);
+        getSharedData(executor, "navigationModeKey", replies);
 
         assertEquals("2", String.valueOf(replies.get(1)));
+    }
+
+    @Test
+    public void laterNavigationModeSetReplacesTheEarlierOne() {
+        DartExecutor executor = startExecutor();
+
+        List<Object> replies = new ArrayList<>();
+        // Each dispatch adds one reply, so the read-back is the third.
+        setSharedData(executor, "navigationModeKey", "2", replies);
+        setSharedData(executor, "navigationModeKey", "1", replies);
+        getSharedData(executor, "navigationModeKey", replies);
+
+        assertEquals("1", String.valueOf(replies.get(2)));
+    }
+
+    @Test
+    public void sharedDataKeysAreKeptApart() {
+        DartExecutor executor = startExecutor();
+
+        List<Object> replies = new ArrayList<>();
+        setSharedData(executor, "navigationModeKey", "2", replies);
+        setSharedData(executor, "otherSharedKey", "5", replies);
+        getSharedData(executor, "navigationModeKey", replies);
+        getSharedData(executor, "otherSharedKey", replies);
+
+        assertEquals("2", String.valueOf(replies.get(2)));
+        assertEquals("5", String.valueOf(replies.get(3)));
+    }
+
+    /** Starts FlutterActivity and returns the DartExecutor of its engine. */
+    private static DartExecutor startExecutor() {
+        FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
+        return activity.getFlutterEngine().getDartExecutor();
+    }
+
+    /**
+     * Sends setSharedData for key on driverMethodChannel. valueJson goes into the request as it
+     * stands, so "2" stores a JSON number and "\"2\"" a JSON string.
+     */
+    private static void setSharedData(DartExecutor executor, String key, String valueJson, List<Object> replies) {
+        String data = "{\"key\":" + JSONObject.quote(key) + ",\"value\":" + valueJson + "}";
+        executor.dispatch("driverMethodChannel", message("setSharedData", data), replies::add);
+    }
+
+    /** Sends getSharedData for key on driverMethodChannel. */
+    private static void getSharedData(DartExecutor executor, String key, List<Object> replies) {
+        String data = "{\"key\":" + JSONObject.quote(key) + "}";
+        executor.dispatch("driverMethodChannel", message("getSharedData", data), replies::add);
     }
 
     /**
